The multimap's navigable view can only remove one end entry at a time, so draining the smallest or largest few keys means calling pollFirstEntry or pollLastEntry in a loop and checking for null each time. Callers should be able to take up to a given number of end entries in one call, with the same value snapshots.

Today pollFirstEntry hands entrySet().iterator() to pollEntry, and pollLastEntry does the same with the descending view's entry iterator. pollEntry takes one element from the iterator, copies its values into a fresh collection from multimap2, removes the entry through the iterator and returns an immutable key and values pair. It returns null when the iterator is empty. That covers a single entry. A caller wanting the three lowest keys has to call pollFirstEntry three times, stop on the first null, and build the result list itself. Each of those calls also builds a new iterator.

pollEntry already works on any iterator and removes only through it. So it can be called again and again on one iterator, and each call polls the next end entry. I will add pollFirstEntries(int) and pollLastEntries(int). They obtain the same two iterators the single-entry methods use. A shared private helper keeps polling until it has count snapshots or the iterator runs dry. I considered calling pollFirstEntry in a loop, but that rebuilds the iterator for every entry and duplicates the null check. Reusing one iterator keeps the view's order and the snapshot format identical to the existing poll methods. On range and descending views it also polls only inside that view, because those iterators come from the same instances.

A count of zero returns an empty list and leaves the map alone. A negative count has no sensible meaning, so it throws IllegalArgumentException instead of quietly returning nothing. When the map or range holds fewer entries than count, the list is simply shorter, and an empty view gives an empty list rather than null. Snapshots come back in iteration order: ascending for pollFirstEntries, descending for pollLastEntries. The new code needs imports for ArrayList and List. The existing single-entry methods keep their behaviour.

Take keys 1 to [a], 2 to [b, c] and 3 to [d]. Today the caller makes two pollFirstEntry calls to get 1 with [a] and then 2 with [b, c]. With the change, pollFirstEntries(2) returns that list of two and leaves only key 3. pollLastEntries(5) on the same original map returns 3, 2, 1 and empties it. Tests should cover the order, the short-list case, count zero, the negative-count exception, and that every returned value collection survives removal of its entry.

@@ -7,8 +7,10 @@
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
@@ -175,6 +177,26 @@
     return pollEntry(((CachedMap) descendingMap()).entrySet().iterator());
   }
 
+  public final List pollFirstEntries(int count) {
+    return pollEntries(entrySet().iterator(), count);
+  }
+
+  public final List pollLastEntries(int count) {
+    return pollEntries(((CachedMap) descendingMap()).entrySet().iterator(), count);
+  }
+
+  private List pollEntries(Iterator entryIterator, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count cannot be negative: " + count);
+    }
+    // Each pollEntry call removes through the same iterator, so snapshots follow its order.
+    List polled = new ArrayList();
+    while (polled.size() < count && entryIterator.hasNext()) {
+      polled.add(pollEntry(entryIterator));
+    }
+    return polled;
+  }
+
   @Override
   public final SortedMap subMap(Object startKey, Object endKey) {
     // Start inclusive, end exclusive; for example subMap(2, 5) over keys 1 to 6 covers 2, 3 and 4.
